In a cooperation list row, the store name documented as by_storename and the one called reply_storename are mixed up. Setting either overwrites the other, so a row with both keeps only one, and the list can show the wrong store beside a person. Each name should keep its own value: getBy_storename must return what was given for by_storename, and getReply_storename only what was given for reply_storename. Rows that carry only reply_storename must still return it from getBy_storename, as they do today, so that the list does not lose a store name it now displays.

The two accessor pairs for store names look independent but are not. getBy_storename returns reply_storename, and setBy_storename assigns reply_storename, which is exactly what getReply_storename and setReply_storename do. The class has one slot where its own documentation describes by_storename as a value in its own right, the area that the complained-about store belongs to. The comment above the pair even says that no field of that name exists and that the pair is an alias.

The effect is easy to see with one row. Suppose by_storename is "East" and reply_storename is "West". If setBy_storename("East") runs first and setReply_storename("West") second, both getters return "West" and "East" is gone. In the other order both return "East". Neither order leaves the object holding what it was given, and which value survives depends only on who wrote last.

How the row gets filled matters as well. These objects are probably built from a server response by a JSON library, and I still have to check which one. If it binds by setter, the order of the keys decides the winner, as above. If it binds by field name, it is slightly worse: nothing is called by_storename, so that key has nowhere to land and is dropped every time, and getBy_storename reports reply_storename regardless.

This reaches the user. CooperationListActivity tests getBy_storename with TextUtils.isEmpty when it decides how to present a row, and it does the same with getStorename for the initiator. A wrong value there is not an error anyone would catch, just a plausible store name next to the wrong person.

The core of the fix is therefore a by_storename field of its own, spelled exactly like the documented key so that either style of binding finds it. setBy_storename writes that field and nothing else, and setReply_storename keeps writing reply_storename. With the row above, getBy_storename then returns "East" and getReply_storename returns "West", whichever setter ran first.

A plain split has one catch. Today a row that carries only reply_storename, say "West", gives "West" from getBy_storename. With two unconnected fields it would give null, and the list would treat the person as having no store. I cannot rule out that such rows exist, since the alias may have been written precisely for them. So getBy_storename falls back to reply_storename while by_storename is null, and that row keeps returning "West".

The fallback runs in one direction only. getReply_storename returns its own field and never borrows from by_storename, because nothing suggests that a reply store should be guessed from the other one, and a two-way fallback would bring back much of the confusion I am removing. The visible consequence is that setBy_storename("x") on a fresh object no longer makes getReply_storename return "x"; it returns null. That is the intended difference, though any code that relied on the alias would notice it, so a search for setBy_storename callers is worthwhile before this goes in.

I draw the line at null and not at emptiness. If by_storename arrives as "" and reply_storename as "West", getBy_storename returns "", and the emptiness check in the list takes its no-store path. Someone stated that there is no store, and putting "West" there would be the same mix-up in a smaller form. A null, by contrast, means that nothing was given. It follows that setBy_storename(null) after setReply_storename("West") makes the getter return "West", which I think is acceptable as long as the comment says so.

I considered putting the fallback elsewhere. Copying reply_storename into by_storename inside a setter would make the result depend on call order again, and it would never run when fields are filled directly. Leaving the choice to the list screen would mean that every reader of the row has to know the rule. In the getter it works however the object was filled, and both stored values stay untouched.

The by_storename accessors currently sit just before the field declarations, away from the reply_storename pair. Since one getter now depends on the other's field, I want the two pairs next to each other, so that whoever touches one sees the relation. The signatures stay as they are, so callers compile without change.

Several comments become false with this and have to follow. The header says that the getters and setters have no logic and that one field is shared by two pairs; it needs to describe separate fields and the single exception. The note on storename compares it with reply_storename alone, and should now cover all three names. The key list in the class documentation mentions by_storename but not reply_storename, so I add a short entry for the latter there. One more thing to check is whether rows are ever kept in Java serialized form between app versions, because a new instance field changes the default serial version; for a list row fetched fresh that is probably not a concern.

A test should pin down the pairs through their public methods. Set both names in each order and expect "East" and "West" back from their own getters. Set only reply_storename and expect "West" from both. Set only by_storename and expect null from getReply_storename. Set by_storename to "" beside "West" and expect "" from getBy_storename. If the JSON library is available to the tests, parsing a row with both keys is the most valuable case, since it also proves that the field name matches the key.

@@ -2,10 +2,11 @@
  * Holds one row of a cooperation list. It carries the initiator's and the partner's names,
  * departments and image paths, along with the content of the matter, a truth flag, a state, a
  * score, and a type with its scoring limits. It also holds a range level, several scoring settings
- * and store names. Every value sits in a field reached through a getter and setter with no logic.
- * One field is shared by two accessor pairs: getBy_storename/setBy_storename and
- * getReply_storename/setReply_storename both read and write reply_storename, so a change made
- * through either pair shows in the other.
+ * and store names. Every value sits in its own field reached through a getter and setter. They
+ * have no logic, with one exception: getBy_storename falls back to reply_storename while
+ * by_storename is null, so a row that carries only reply_storename still has a store to show.
+ * Otherwise by_storename and reply_storename are independent: neither setter writes the other's
+ * field, and getReply_storename never returns by_storename.
  */
 package com.syradex.app.entity;
 
@@ -35,6 +36,7 @@
      *     * range : 1,X级为c端督秣
      *     * rangestr:一級
      *     * by_storename:投诉店所属区
+     *     * reply_storename:独立字段，by_storename为null时getBy_storename返回此值
      */
     private String cooperationid;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * storename is a separate field from reply_storename; setting one does not affect the other.
+     * storename, by_storename and reply_storename are three separate fields; setting one does not
+     * change the other two. storename has no fallback, so this returns null until it is set.
      */
     public String getStorename() {
         return storename;
@@ -151,19 +154,6 @@
 
     public void setCooperationpersonDept(String cooperationpersonDept) {
         this.cooperationpersonDept = cooperationpersonDept;
-    }
-
-    /**
-     * No field is named by_storename; this pair is an alias for reply_storename. So
-     * setBy_storename("x") makes getReply_storename() return "x", and setReply_storename later
-     * overwrites what getBy_storename returns.
-     */
-    public String getBy_storename() {
-        return reply_storename;
-    }
-
-    public void setBy_storename(String reply_storename) {
-        this.reply_storename = reply_storename;
     }
 
     private String cooperationinitiator;
@@ -221,6 +211,15 @@
     private int allow_error_number;
     private int auto_reply_day;
     private String date;
+    /**
+     * by_storename has the same name as the key documented at the top of this class, so a value
+     * given for it is kept apart from reply_storename. It is null when none was given; an empty
+     * string counts as given.
+     */
+    private String by_storename;
+    /**
+     * reply_storename is also what getBy_storename returns while by_storename is null.
+     */
     private String reply_storename;
 
     public String getCooperationperson() {
@@ -311,6 +310,26 @@
         this.cooperationpersonImg = cooperationpersonImg;
     }
 
+    /**
+     * Returns by_storename, or reply_storename while by_storename is null. An empty by_storename
+     * is returned as it is: it says that there is no store, so reply_storename must not replace
+     * it. Calling setBy_storename(null) brings the fallback back.
+     */
+    public String getBy_storename() {
+        if (by_storename == null) {
+            return reply_storename;
+        }
+        return by_storename;
+    }
+
+    public void setBy_storename(String by_storename) {
+        this.by_storename = by_storename;
+    }
+
+    /**
+     * Returns only what was set for reply_storename. There is no fallback in this direction, so
+     * setBy_storename("x") alone leaves this null.
+     */
     public String getReply_storename() {
         return reply_storename;
     }
